The age question forgets its answer when the screen is recreated. If the user picks Yes or No and then rotates the device, or the system restores the app after reclaiming it, both buttons come back unselected and Continue is dimmed again, so the question has to be answered twice. The chosen answer should survive recreation: the same button selected with its icon, Continue enabled, and the presenter holding that answer. A screen with nothing selected should come back with nothing selected. Tapping the buttons should behave and report answers exactly as it does today.

The selection on this screen exists only as view state. Both click handlers ask `btAnswerYes.isSelected` or `btAnswerNo.isSelected` what is currently chosen, flip that flag, show or hide the matching icon, and then set the alpha and enabled flag of `btContinue`. There is no field in the fragment that says which answer is selected, so when the views go away the answer goes with them.

Android does not fill that gap. A `View` does not put its selected flag into its saved state, and neither alpha nor the enabled flag is saved either. On top of that, `provideInternalView` sets `btContinue` to 0.5f and disabled every time it runs. After a rotation the user therefore gets a blank question, whatever was tapped before.

The presenter has the same problem from the other side. `providePresenter` builds `AgeVerifyPresenter(user, this)` and hands over nothing about the answer. The only places where `setAnswer` is called are the two handlers, so a presenter built during recreation hears nothing until the next tap. Restoring only the views would be worse than today: Continue would be enabled over a presenter that does not know the answer.

So the fragment needs to own the answer. I use a nullable Boolean, `selectedAnswer`, where null means nothing is selected, true means Yes and false means No. Three states are enough because the two buttons are mutually exclusive, and one field makes it impossible to represent both being selected. An enum would read a little better, but it would have to be mapped to the Boolean that `setAnswer` takes, which is more code for the same information.

Once the field exists, the handlers should not keep their own copies of the logic. Each one becomes a single call to `toggleAnswer`, which sets the field to null if the tapped answer is already selected and to the tapped answer otherwise. Then `renderAnswer` derives both buttons, both icons and Continue from the field. The alternative is to keep the handlers and add a third block that reapplies the views after restore, but then the rules for Continue and the icons would live in three places and could drift apart.

What the presenter is told on a tap must not change. Today selecting Yes reports true, deselecting Yes reports false, and No reports false in both directions. Passing `selectedAnswer == true` gives exactly that: null and false both become false. The one small difference is order: on selecting Yes, the present code calls `setAnswer(true)` before it clears No, while the new code finishes the views first. The No handler already updates the answer buttons and icons before it reports, so both paths now follow that order.

Take a user who taps Yes and then rotates. Under the present code the tap selects `btAnswerYes`, reports true and sets Continue to alpha 1f. After the rotation `provideInternalView` dims Continue to 0.5f and disables it, Yes is unselected, and the new presenter has received no answer. Under the new code the tap sets `selectedAnswer` to true, the value is written to the saved state and read back, the new presenter receives `setAnswer(true)`, and `renderAnswer` selects Yes, shows its icon and leaves Continue at 1f and enabled.

Now take Yes, then Yes again, then a rotation. The second tap turns `selectedAnswer` back to null and reports false, as it does now. Nothing is written to the saved state, so the new instance starts with null and draws both buttons unselected with Continue at 0.5f and disabled. A selected No needs more care, because its value is false and `getBoolean` also returns false for a missing key. That is why I check `containsKey` before reading; without it, an unanswered question would come back as No.

I read the saved value in `onCreate` rather than in `onPrepareView`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and if the state is saved again at that point, an answer that is only read during view preparation would be lost. `onCreate` runs once per instance regardless of views. I do the read before calling `super.onCreate`, so the field is already set no matter what the base class does in that call.

If the same fragment instance only loses its view and gets a new one, for example when the user returns from a later step, the field is still there and `renderAnswer` in `provideInternalView` draws it on the new views. Saving is safe in that period too, because `onSaveInstanceState` reads the field and never touches `binding`, which may have no view behind it then.

The restored answer goes to the presenter inside `providePresenter`, straight after construction. I considered reporting it from `provideInternalView`, but that depends on the base class having already assigned `presenter` at that moment, which I would have to verify. Tying it to construction means that every new presenter receives the kept answer and that a presenter which is not rebuilt is not told twice. It does assume that `setAnswer` can be called this early. It probably only stores the value until `onContinueClicked`, but this still has to be checked in `AgeVerifyPresenter`.

On a first visit `selectedAnswer` is null, so the presenter gets no call beyond construction, just as today. `renderAnswer` does explicitly hide both icons at that point, which the present setup code leaves to the layout. The layout probably hides them already, since the handlers only show an icon on selection, so I do not expect a visible difference, but it is worth a look on a device.

The saved key is a private constant with a screen-specific value, `age_verify_answer`, because the base class may write its own entries into the same `Bundle`. The file header describes the toggles and Continue, so it should also say that the answer is kept and handed to a new presenter. The doc comments on the two handlers describe what is reported on each tap, and they stay true.

A test should recreate the fragment with each of the three states and check the buttons, the icons and Continue. The case with nothing selected matters most, because it catches a missing `containsKey` check. It should also check that a presenter built after recreation receives true for Yes and false for No, and receives no call when nothing was selected. Finally, it should pin the tap sequence: Yes, Yes, No, No reports true, false, false, false, and Continue is enabled only after the first and third taps.

@@ -3,8 +3,9 @@
  * answer to AgeVerifyPresenter. onPrepareView must read that User before providePresenter builds
  * the presenter from it. provideInternalView then wires the buttons. The two answer buttons work
  * as mutually exclusive toggles, and Continue is enabled only while one of them is selected. The
- * presenter decides when to call showInvalidAge, and activity results with two specific result
- * codes are forwarded back to it.
+ * selected answer is kept in the saved instance state, so a recreated screen shows it again and
+ * hands it to the new presenter. The presenter decides when to call showInvalidAge, and activity
+ * results with two specific result codes are forwarded back to it.
  */
 package com.ixdenex.android.app.ui.screen.social.age
 
@@ -28,10 +29,27 @@
 
     private lateinit var user: User
 
+    /** True for Yes, false for No, null while neither is selected. */
+    private var selectedAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the answer is in place for anything the base class sets up. The key
+        // is missing when nothing was selected, which must not be taken for No.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(STATE_ANSWER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPrepareView(savedInstanceState: Bundle?) {
         super.onPrepareView(savedInstanceState)
         // the user being set up, handed on as the other steps get it
         user = requireArguments().getSerializable("user") as User
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { outState.putBoolean(STATE_ANSWER, it) }
     }
 
     override fun onUserLoaded(user: User) {
@@ -54,15 +72,17 @@
 
     override fun providePresenter(): AgeVerifyPresenter {
         // `user` is assigned in onPrepareView, which runs first.
-        return AgeVerifyPresenter(user, this)
+        return AgeVerifyPresenter(user, this).also { newPresenter ->
+            // A new presenter has not heard of an answer chosen before the screen was recreated.
+            selectedAnswer?.let { newPresenter.setAnswer(it) }
+        }
     }
 
     override fun provideInternalView(): AgeVerifyView {
         binding.apply {
             toolbar.setNavigationOnClickListener(this@AgeVerifyFragment::onBackClick)
-            // Continue starts dimmed to half opacity and disabled until an answer is selected.
-            btContinue.alpha = 0.5f
-            btContinue.isEnabled = false
+            // Shows a kept answer; without one, Continue starts dimmed and disabled.
+            renderAnswer()
             btContinue.setOnClickListener(this@AgeVerifyFragment::onContinueClick)
             btAnswerYes.setOnClickListener(this@AgeVerifyFragment::onYesAnswerClick)
             btAnswerNo.setOnClickListener(this@AgeVerifyFragment::onNoAnswerClick)
@@ -74,54 +94,43 @@
      * Yes toggles: a second tap deselects it and reports false, while selecting it reports true
      * and clears No, so at most one answer is ever selected.
      */
-    private fun onYesAnswerClick(v: View) = with(binding) {
-        if (btAnswerYes.isSelected) {
-            btAnswerYes.isSelected = false
-            iconAnswerYes.hide()
-            presenter.setAnswer(false)
-        } else {
-            btAnswerYes.isSelected = true
-            iconAnswerYes.show()
-            presenter.setAnswer(true)
-
-            btAnswerNo.isSelected = false
-            iconAnswerNo.hide()
-        }
-        // v is btAnswerYes here, so this reads its new state; for example, tapping an already
-        // selected Yes leaves it unselected and disables Continue again.
-        if (v.isSelected) {
-            btContinue.alpha = 1f
-            btContinue.isEnabled = true
-        } else {
-            btContinue.alpha = 0.5f
-            btContinue.isEnabled = false
-        }
+    private fun onYesAnswerClick(v: View) {
+        toggleAnswer(true)
     }
 
     /**
      * Unlike Yes, No reports false both when selected and when deselected, so only the Continue
      * state differs between the two cases.
      */
-    private fun onNoAnswerClick(v: View) = with(binding) {
-        if (btAnswerNo.isSelected) {
-            btAnswerNo.isSelected = false
-            iconAnswerNo.hide()
-        } else {
-            btAnswerNo.isSelected = true
-            iconAnswerNo.show()
+    private fun onNoAnswerClick(v: View) {
+        toggleAnswer(false)
+    }
 
-            btAnswerYes.isSelected = false
-            iconAnswerYes.hide()
-        }
-        presenter.setAnswer(false)
+    /** Selects [answer], or clears the selection if [answer] is already the selected one. */
+    private fun toggleAnswer(answer: Boolean) {
+        selectedAnswer = if (selectedAnswer == answer) null else answer
+        renderAnswer()
+        // No selection is reported as false, the same as No.
+        presenter.setAnswer(selectedAnswer == true)
+    }
 
-        if (v.isSelected) {
-            btContinue.alpha = 1f
-            btContinue.isEnabled = true
-        } else {
-            btContinue.alpha = 0.5f
-            btContinue.isEnabled = false
-        }
+    /**
+     * Derives both answer buttons, their icons and Continue from [selectedAnswer]. Continue is
+     * dimmed to half opacity and disabled while nothing is selected.
+     */
+    private fun renderAnswer() = with(binding) {
+        val yesSelected = selectedAnswer == true
+        val noSelected = selectedAnswer == false
+
+        btAnswerYes.isSelected = yesSelected
+        if (yesSelected) iconAnswerYes.show() else iconAnswerYes.hide()
+
+        btAnswerNo.isSelected = noSelected
+        if (noSelected) iconAnswerNo.show() else iconAnswerNo.hide()
+
+        val answered = yesSelected || noSelected
+        btContinue.alpha = if (answered) 1f else 0.5f
+        btContinue.isEnabled = answered
     }
 
     private fun onBackClick(v: View) {
@@ -140,4 +149,8 @@
             presenter.handleActivityResult(RequestArgs.Builder().withResultId(resultCode).build())
         }
     }
+
+    private companion object {
+        const val STATE_ANSWER = "age_verify_answer"
+    }
 }
